When log caches overlap, the cache dialog can open with the wrong one preselected. If one cache covers a whole project and another covers only its trunk, a context inside trunk may preselect the project-wide cache just because it comes earlier in the list. The preselected entry should be the cache whose URL lies closest to the context's location, whatever the list order. If two caches match equally closely, the earlier one should still win, and a context that no cache covers should still preselect nothing. This matters because the user acts on the preselected cache.

The fault is in how findCacheFor ends its search. It walks the entries in list order, walks the URLs of each cache, and returns the entry as soon as one URL answers true to isAncestorOf for changesUrl. The comment above the inner loop says so openly: with two overlapping caches, the earlier one is chosen. Being an ancestor is only a yes or no answer, though, and several caches can answer yes for the same location. The code never asks which of them fits best.

A small case shows it. Take entry A with a cache on /project and entry B with a cache on /project/trunk, in that order, and a context whose change-set URL is /project/trunk/src. Today A is tested first, /project is an ancestor, and A is returned without B being looked at. With the new lines A becomes the provisional answer, then B replaces it because /project is an ancestor of /project/trunk and not the other way round. B is returned, and swapping the list order no longer alters that.

The useful property is that all candidates are ancestors of one and the same location. Two ancestors of one path always lie on a single line from the root down to it, so for any two of them either one contains the other or they are equal. Closeness can therefore be decided with isAncestorOf alone, the test the method already relies on. I need no depth count, no path segments and no new method on RepositoryUrl.

I considered measuring the length of the URL text instead. It would probably give the same order for covering URLs, but it needs a string form that these lines do not use, and it hides the actual meaning behind a number. I also considered ordering the entries before searching. That would either reshuffle a list which the dialog probably presents as it stands, or call for a copy, and a cache with several URLs has no single position in such an order anyway. Keeping a running best leaves the list untouched.

Caches with several URLs need care, because the first covering URL of a cache is not always its closest one. Suppose B comes first with /project/trunk, then A with both /project and /project/trunk/src, and the context is at /project/trunk/src/main. Today B is returned. If I stopped at A's first covering URL, A would be represented by /project and would lose to B. Looking through all of A's URLs yields /project/trunk/src, which lies below B's URL, so A is correctly returned. Hence findClosestUrl goes through the whole URL collection of a cache before any comparison between caches takes place.

Ties are the other delicate point. Two caches could hold the same URL, and I want the earlier entry to keep winning as it does now. Whether isAncestorOf answers true for a URL and itself is not something I want to depend on. isCloser therefore demands that the current URL is an ancestor of the candidate and that the candidate is not an ancestor of the current one. For equal URLs both calls give the same answer, so the combined condition is false under either convention, and the first match stays in place.

The remaining outcomes stay as they are. An entry without a cache is still skipped before its URLs are read, so a rejected URL cannot become the preselection. When no URL covers the location, closestEntry is never assigned and the method returns null, just as it does today after the loop. A lone covering cache is returned as before, since isCloser accepts any candidate while there is no current URL.

The signature of findCacheFor does not change either, and the constructor is untouched. The repository browser menu registers this action with a null context, so it has no location to match and goes on without a preselection. The only difference a caller can notice is which entry comes back when more than one cache covers the location. The search no longer stops at the first hit, but it is one pass over the URLs with at most a few extra ancestor checks each, which should not be felt when opening a dialog.

Two comments need attention besides the one on the inner loop. The overview at the top describes the selection merely as testing URLs for ancestry, and the comment on findCacheFor speaks of covering one of the URLs containing the location, which is muddled even now. Both should state that the deepest match decides, and the method comment should also record the tie rule and the null result.

A test should pin the overlap in both list orders, expecting the trunk cache each time. Further cases worth having are the cache with two URLs where the second is the closer one, two caches on an identical URL where the first entry must come back, a rejected entry placed ahead of a matching cache, and a location outside every cache, which must give null.

@@ -3,7 +3,7 @@
  * URL. Any IOException or SVNException is reported through ErrorReporter and stops the action. An
  * empty result shows a message; otherwise CacheDialog opens with the entry covering the current
  * context preselected. findCacheFor picks that entry by testing each cache's URLs as ancestors of
- * the context's change-set URL.
+ * the context's change-set URL and taking the entry with the deepest match.
  */
 package talvatra;
 
@@ -33,8 +33,10 @@
 	private final LogCache2 source;
 
 	/*
-	 * Returns the entry whose cache covers one of the URLs containing the
-	 * context's location.
+	 * Returns the entry whose cache covers the context's location most closely,
+	 * i.e. the one with the deepest URL that contains the location. If several
+	 * entries match equally closely, the first of them is returned; if none
+	 * matches, the result is null.
 	 */
 	public static CacheEntry findCacheFor(final List entryList,
 			final Context context) {
@@ -52,6 +54,8 @@
 			if (changesUrl == null) {
 				return null;
 			}
+			CacheEntry closestEntry = null;
+			RepositoryUrl closestUrl = null;
 			for (final Iterator all = entryList.iterator(); all.hasNext();) {
 				final CacheEntry entry = (CacheEntry) all.next();
 				final LogCache cache = entry.getCacheEntry();
@@ -59,17 +63,16 @@
 				if (cache == null) {
 					continue;
 				}
-				// The first entry in list order with a covering URL wins, so when two caches
-				// overlap the earlier one is chosen.
-				for (final Iterator urls = cache.getUrls().iterator(); urls
-						.hasNext();) {
-					if (RepositoryUrl.of((SVNURL) urls.next()).isAncestorOf(
-							changesUrl)) {
-						return entry;
-					}
+				// Caches may overlap, so the search goes on after a match: a later entry wins
+				// if its covering URL is closer to the context.
+				final RepositoryUrl coveringUrl = findClosestUrl(cache,
+						changesUrl);
+				if (coveringUrl != null && isCloser(coveringUrl, closestUrl)) {
+					closestEntry = entry;
+					closestUrl = coveringUrl;
 				}
 			}
-			return null;
+			return closestEntry;
 		}
 	}
 
@@ -151,4 +154,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the deepest URL of the cache that contains changesUrl, or null if the cache does not
+	 * cover it.
+	 */
+	private static RepositoryUrl findClosestUrl(final LogCache cache,
+			final RepositoryUrl changesUrl) {
+		RepositoryUrl closest = null;
+		for (final Iterator urls = cache.getUrls().iterator(); urls
+				.hasNext();) {
+			final RepositoryUrl url = RepositoryUrl.of((SVNURL) urls.next());
+			if (url.isAncestorOf(changesUrl) && isCloser(url, closest)) {
+				closest = url;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Both URLs must contain the same location, so one always contains the other unless they are
+	 * equal. Any candidate is closer than no current URL.
+	 */
+	private static boolean isCloser(final RepositoryUrl candidate,
+			final RepositoryUrl current) {
+		if (current == null) {
+			return true;
+		}
+		// The second test keeps the current URL when both are equal.
+		return current.isAncestorOf(candidate)
+				&& !candidate.isAncestorOf(current);
+	}
 }
